The discussion header can show a tab state that does not match the tab list it was last given. When the list has two entries, the third tab stays on screen with whatever text and tag it had before. Tabs hidden because the list is short keep their old tags, so selecting one of those names, such as HOT, bolds an invisible tab and leaves nothing visibly selected. Replacing the tabs also leaves the bold styling on a tab whose tag may no longer be the selection. The header should only show and highlight tabs that the current list describes.

Today refreshTabSelect stores the name and compares it against the tags of the all, hot and city tabs in that fixed order. It styles the first match, and falls back to the all tab only when no tag matches. It never looks at visibility. setTabList copies msg and type from the list onto the tabs and changes visibility for some sizes. It does not clear the tags of the tabs it hides, and it never restyles anything afterwards.

There are two concrete gaps. The first is the two-entry branch of setTabList. It makes the hot tab visible and fills it in, but it leaves the city tab alone. So with a two-item list the city tab stays visible, showing its old text and still tagged CITY or whatever an earlier list gave it. The one-entry branch already hides both surplus tabs, so the two-entry branch is simply inconsistent with it. A tab with no entry should be hidden there too.

The second gap is matching against hidden tabs. Take setTabList with a single entry of type ALL. The hot tab is GONE but still tagged HOT. The fragment that owns this header calls refreshTabSelect("HOT") in one of its paths. Today that matches the hidden hot tab, and selectOneView makes it bold while the only visible tab, tagged ALL, goes normal. The user sees no selected tab at all. Matching should only consider tabs that are actually shown. If none of them carries the name, the existing fallback applies and the all tab gets the style. The all tab is never hidden by setTabList, so that fallback always lands on something visible.

For the matching I want one lookup that walks mTabViews. That list is filled in the same all, hot, city order the old if-chain used, so the order of preference stays the same. The lookup skips views whose visibility is GONE and returns the first whose tag equals the name, or null. I test against GONE rather than requiring VISIBLE because GONE is the only state setTabList uses to hide a tab. That way a tab the layout might probably mark otherwise is not excluded by accident. The method follows the file's pattern: a surgeon check at the top with its own key, "10", returning the dispatched value cast to TextView. That keeps the comment on $surgeonFlag true. The name is compared with tabName.equals(tag), as before, so a null tag from a list entry does not throw here.

The third part is restyling after setTabList. Once tags and visibility change, the bold tab may no longer correspond to mSelectTabName. So setTabList ends by calling refreshTabSelect(mSelectTabName). That stores the same name again and restyles against the new tags and visibility. It does not notify the listener, which is right because the selection itself has not changed. The empty-input early return still skips all of this, so an empty list changes nothing, as documented.

Example: the selection is HOT and the hot tab is bold. Then setTabList receives three entries of types A, B and C. Today the hot tab stays bold even though its tag is now B, and a tap on it reports B as a change. With the new lines the header restyles at once. HOT matches no visible tag, so the all tab is styled, which is what refreshTabSelect would do for any unknown name. Second example: a two-entry list of NEW and HOT. Today the city tab remains visible beside them. With the new lines it is GONE, and a later refreshTabSelect("CITY") falls back to the all tab instead of bolding the hidden city tab.

I considered clearing the hidden tabs' tags instead of checking visibility. That would let the old chain stay. But a cleared tag could become null and then break the getTag().equals call in onClick, and it throws away data for no gain. Checking visibility is local to matching and leaves the tags as setTabList wrote them. I also leave alone the stored name when nothing matches. Keeping the unmatched name is documented behaviour, and callers like DiscussAreaFragment pass a type straight from their tab list. I also do not touch the fixed tracking types in onClick.

Callers keep working. CommunitySingleFilmDiscussFragment calls setData(count, currentTab) and then setTabList(result.tabList). Its selection now simply gets re-applied against the new tabs. DiscussAreaFragment calls setTabList and refreshTabSelect with a type taken from its list. That type matches a visible tab whenever the list produced it. No signature changes, and getCurrentTabCount and both setData overloads are untouched.

The comments need mending. The javadoc on refreshTabSelect has to say that only visible tabs are matched. The javadoc on setTabList currently says two entries leave the city tab as it was and that styling is not recomputed. Both statements become false, so it should describe the hiding of surplus tabs and the re-applied selection instead.

A test should pin down several cases. A two-entry list hides the city tab. After a one-entry list, refreshTabSelect("HOT") bolds the all tab and leaves the hidden hot tab normal. After replacing tags with a list whose types exclude the current selection, the all tab is bold at once without any extra call. And setTabList with an empty list leaves visibility and styling exactly as they were.

@@ -175,9 +175,11 @@
 
 
     /**
-     * Matches the name against the three tags in order and styles the first match; a name matching
-     * no tag is still stored, but the first tab gets the style. Example: XYZ styles the all tab,
-     * and a later tap on that tab counts as a change because its tag differs from XYZ.
+     * Matches the name against the tags of the tabs that are not GONE, in the order all, hot, city,
+     * and styles the first match; a name matching no shown tab is still stored, but the first tab
+     * gets the style. Example: XYZ styles the all tab, and a later tap on that tab counts as a
+     * change because its tag differs from XYZ. A tab hidden by setTabList is never styled as
+     * selected, even if its old tag still matches.
      */
     public void refreshTabSelect(String selectTabName) {
         ISurgeon surgeon = $surgeonFlag;
@@ -190,15 +192,28 @@
             mSelectTabName = "NEW";
         }
 
-        if (mSelectTabName.equals(community_tv_all_discuss.getTag())) {
-            selectOneView(community_tv_all_discuss);
-        } else if (mSelectTabName.equals(community_tv_hot_discuss.getTag())) {
-            selectOneView(community_tv_hot_discuss);
-        } else if (mSelectTabName.equals(community_tv_same_city_discuss.getTag())) {
-            selectOneView(community_tv_same_city_discuss);
-        } else {
-            selectOneView(community_tv_all_discuss);
-        }
+        TextView selectedView = findShownTab(mSelectTabName);
+        if (selectedView == null) {
+            selectedView = community_tv_all_discuss;
+        }
+        selectOneView(selectedView);
+    }
+
+    /**
+     * Returns the first tab of mTabViews that is not GONE and whose tag equals the given name, or
+     * null when no shown tab carries it.
+     */
+    private TextView findShownTab(String tabName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (TextView) surgeon.surgeon$dispatch("10", new Object[]{this, tabName});
+        }
+        for (TextView tabView : mTabViews) {
+            if (tabView.getVisibility() != GONE && tabName.equals(tabView.getTag())) {
+                return tabView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,9 +268,10 @@
     /**
      * Copies msg as text and type as tag from the first three entries onto the all, hot and city
      * tabs in order; null or empty input changes nothing and entries past the third are ignored.
-     * One entry hides the other two tabs; two entries show the hot tab and leave the city tab's
-     * visibility, text and tag as they were. Styling is not recomputed here, so it follows the new
-     * tags only after refreshTabSelect or setData(int, String) runs.
+     * Tabs without an entry are hidden: one entry hides the hot and city tabs, two entries show the
+     * hot tab and hide the city tab. Hidden tabs keep their old text and tag, but refreshTabSelect
+     * ignores them. The current selection is then applied again through refreshTabSelect, so the
+     * styling follows the new tags and visibility right away, without notifying the listener.
      */
     public void setTabList(List<TabInfo> tabInfos) {
         ISurgeon surgeon = $surgeonFlag;
@@ -276,6 +292,8 @@
             community_tv_hot_discuss.setVisibility(VISIBLE);
             community_tv_hot_discuss.setText(tabInfos.get(1).msg);
             community_tv_hot_discuss.setTag(tabInfos.get(1).type);
+
+            community_tv_same_city_discuss.setVisibility(GONE);
         } else {
             community_tv_hot_discuss.setVisibility(VISIBLE);
             community_tv_hot_discuss.setText(tabInfos.get(1).msg);
@@ -286,7 +304,8 @@
             community_tv_same_city_discuss.setTag(tabInfos.get(2).type);
         }
 
-
+        // Tags and visibility may have changed, so restyle the stored selection against them.
+        refreshTabSelect(mSelectTabName);
     }
 
     /**
